QuizDB can add a quiz, delete by id, or load every quiz of a user, but it offers no way to work on one stored quiz. Correcting a name or a score means deleting and adding again, which removes that id for every user and can lose the quiz if the second step never happens.

Callers should be able to fetch one quiz of a given user by id, and to save a changed version over the stored one. Saving must leave other users' rows alone, and must tell the caller when there was nothing to change instead of creating a quiz. Existing calls keep their results.

The store treats a quiz as something that is written once and later thrown away. addQuiz builds a ContentValues with every column and hands it to db.insert, deleteQuiz removes rows by id, and getAllQuizzes selects every row of one user. No operation addresses a single quiz of a single user, either for reading or for writing. Correcting one field is therefore not something the class can express directly.

A caller can imitate it with deleteQuiz followed by addQuiz, but that imitation has three faults. The delete matches on the quiz id only, and its own comment says it removes every matching row, whichever user it belongs to. The two calls are separate statements, so if the process dies between them the quiz is gone. The replacement is also a new row, so it probably shows up at the end of the user's list and not where the old one stood.

Take user "u1" and user "u2", who both hold a quiz with id "q1" and name "Algebra". To rename it for "u1" today, a caller runs deleteQuiz("q1") and then addQuiz("u1", renamed). The delete takes both rows. Afterwards getAllQuizzes("u1") has the renamed quiz, while getAllQuizzes("u2") returns null if that was the only quiz "u2" had, because list is only assigned when moveToFirst succeeds.

What I want is one UPDATE statement limited by both userId and id. In the same example, updateQuiz("u1", renamed) changes the one row of "u1" and returns true, and the row of "u2" still says "Algebra". A single statement either applies or does not, so there is no moment at which the quiz is missing. The row itself stays, so its place in the table does not move.

I considered wrapping the delete and the insert in a transaction. That would cure the lost-quiz window, but the row would still be replaced by a new one, and the delete would still need a narrower condition than deleteQuiz has. I also considered making addQuiz overwrite a row that already exists. That would change what existing callers get from a method that only inserts today, and both NewQuizActivity and QuizzesActivity call it. A separate operation leaves addQuiz meaning exactly what it means now.

The result of updateQuiz has to be informative. SQLiteDatabase.update returns the number of affected rows, and comparing it with 0 gives the caller a plain Boolean. If "u1" saves a quiz with id "q9" that is not stored, the answer is false and nothing is inserted. Silently inserting would bring back a quiz that was deleted while an editor was open, so I prefer to leave that decision to the caller.

Reading one quiz is the other half of the same job. Today a caller who knows only an id has to call getAllQuizzes, cope with its null result, and search the list. getQuiz selects on userId and id and returns the quiz or null. Here null has one meaning for the caller: there is no usable quiz with that id for that user.

Both new operations need code that is currently locked inside other methods. The list of put calls sits in the body of addQuiz, and the translation from a row to a Quiz sits in the loop of getAllQuizzes. Copying either one would be the worst outcome. A column added later could then be written on insert but forgotten on update, and an edit would leave the old value behind without any error. So I move the put calls into quizValues and the row translation into Cursor.toQuiz, and each has two users.

The move must not alter what is stored or read. quizValues puts the same sixteen keys with the same values as addQuiz does today, so inserted rows are unchanged. toQuiz passes the arguments to Quiz in the order used now: form and the stdCode value right after name, then the section count, the three parts and their scores, and date last. That order deserves care, because several neighbouring arguments have the same type and the compiler would accept two of them swapped.

The rule for incomplete rows has to survive as well. The loop currently skips a row whose id, name or date is null, and numeric fields go through safeGetInt and safeGetDouble. toQuiz returns null for exactly those rows, and the loop adds only non-null results. A user whose single row has a null date still gets an empty list, and a user with no rows still gets null. The comment on getAllQuizzes speaks of a null check below it, so it has to point to toQuiz instead.

Duplicates need a decision, since addQuiz inserts without looking for an existing row, and the same quiz can therefore be stored twice for one user. updateQuiz then writes the new content to every matching row. I think that is right: the rows share the same user and id, so nothing distinguishes them, and updating only one would leave a stale twin in the list. getQuiz returns the first usable row, and it moves past an unusable one so that it agrees with getAllQuizzes about what counts as a quiz.

The id itself cannot be changed through updateQuiz, because the id in the given quiz is what finds the row. The values written still include userId and id, which is harmless, since they equal what the condition has just matched. I leave deleteQuiz as it is. Its wider reach is documented, QuizzesActivity relies on it, and narrowing it would be a different request.

Tests should pin down the separation between users first: store "q1" for "u1" and "u2", update it for "u1", and check that only that user's quiz has the new name. A second case updates an unknown id, expects false, and expects the user's quizzes to be unchanged. A third stores two quizzes, updates the first, and checks that there are still two rows.

The moved mapping deserves a round trip with a different value in every numeric field, for example 0.1, 0.25, 0.5 and 1.0 for the four scores of part 2. Reading it back through both getQuiz and getAllQuizzes would expose any swapped argument, which a quiz with equal scores would hide. The schema is untouched, so the database version stays where it is and saved databases need no rebuild. The screens can probably adopt the new operations later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Stores quiz definitions per user in one SQLite table, with one row per quiz holding its section
  * count, question counts per part and per-question scores. Callers get the shared helper through
- * getInstance. They insert with addQuiz, remove by quiz id with deleteQuiz, and read a user's
- * quizzes back with getAllQuizzes, which rebuilds Quiz objects through the null-tolerant cursor
+ * getInstance. They insert with addQuiz, overwrite a user's stored quiz in place with updateQuiz,
+ * remove by quiz id with deleteQuiz, and read back one quiz with getQuiz or all of a user's
+ * quizzes with getAllQuizzes. Both reads rebuild Quiz objects through the null-tolerant cursor
  * readers at the end of the class. The column list in data is the single schema definition: it is
  * used to create the table and, on a version bump, to decide which old columns survive the
  * rebuild.
@@ -109,7 +110,105 @@
      */
     fun addQuiz(userId:String, quiz: Quiz) {
         val db = this.writableDatabase
-        val values = ContentValues().apply {
+        db.insert(TABLE_NAME, null, quizValues(userId, quiz))
+    }
+    fun deleteQuiz(id: String?) {
+        val db = this.writableDatabase
+        // Removes every row with this quiz id, whichever user it belongs to.
+        db.delete(TABLE_NAME, "${ID}=?", arrayOf(id))
+    }
+
+    /**
+     * Overwrites the stored quiz that has this user and quiz.id, keeping its row. If the same quiz
+     * was added twice, both rows get the new content. Returns false, and inserts nothing, when the
+     * user has no quiz with that id.
+     */
+    fun updateQuiz(userId: String, quiz: Quiz): Boolean {
+        val db = this.writableDatabase
+        val updatedRows = db.update(
+            TABLE_NAME, quizValues(userId, quiz), "$USER_ID=? AND $ID=?", arrayOf(userId, quiz.id)
+        )
+        return updatedRows > 0
+    }
+
+    /**
+     * Returns null rather than an empty list when the user has no rows at all; a user whose rows
+     * are all skipped because toQuiz returns null for them gets an empty list instead.
+     */
+    fun getAllQuizzes(userId:String): ArrayList<Quiz>? {
+        val selectQuery = "SELECT * FROM $TABLE_NAME WHERE $USER_ID=?"
+        val cursor = this.readableDatabase.rawQuery(selectQuery, arrayOf(userId))
+        this.readableDatabase
+        var list: ArrayList<Quiz> ? = null
+        if (cursor.moveToFirst()) {
+            list = arrayListOf()
+            do {
+                // Rows without an id, name or date are left out.
+                val quiz = cursor.toQuiz()
+                if (quiz != null) {
+                    list.add(quiz)
+                }
+            } while (cursor.moveToNext())
+
+        }
+        cursor.close()
+        return list
+    }
+
+    /**
+     * Returns the user's quiz with this id, or null when there is none. Rows that getAllQuizzes
+     * would leave out are passed over here too.
+     */
+    fun getQuiz(userId: String, id: String): Quiz? {
+        val selectQuery = "SELECT * FROM $TABLE_NAME WHERE $USER_ID=? AND $ID=?"
+        val cursor = this.readableDatabase.rawQuery(selectQuery, arrayOf(userId, id))
+        var quiz: Quiz? = null
+        while (quiz == null && cursor.moveToNext()) {
+            quiz = cursor.toQuiz()
+        }
+        cursor.close()
+        return quiz
+    }
+
+    /**
+     * These Cursor extensions are declared as members, so they can only be used inside this class;
+     * each looks its column up by name and returns null or the default when getColumnIndex gives
+     * -1.
+     */
+    fun Cursor.safeGetString(columnName: String): String? {
+        val index = getColumnIndex(columnName)
+        return if (index != -1) getString(index) else null
+    }
+
+    fun Cursor.safeGetInt(columnName: String, defaultValue: Int = 0): Int {
+        val index = getColumnIndex(columnName)
+        return if (index != -1) getInt(index) else defaultValue
+    }
+
+    fun Cursor.safeGetDouble(columnName: String, defaultValue: Double = 0.0): Double {
+        val index = getColumnIndex(columnName)
+        return if (index != -1) getDouble(index) else defaultValue
+    }
+
+    // Rebuilds the quiz in the cursor's current row, or returns null if its id, name or date is null
+    private fun Cursor.toQuiz(): Quiz? {
+        val id = safeGetString(ID)
+        val name = safeGetString(NAME)
+        val date = safeGetString(DATE)
+        if (id == null || name == null || date == null) return null
+        // Arguments go to Quiz by position, in an order different from the table's (form and
+        // hasStdCode follow name, and date comes last). If a column is missing from the cursor,
+        // the numeric fields fall back to 0 or 0.0 through the safeGet helpers.
+        return Quiz(id, name, safeGetInt(FORM), safeGetInt(HAS_STD_CODE), safeGetInt(NUMBER_OF_SECTION),
+            safeGetInt(NUMBER_OF_QUESTION_PART1), safeGetDouble(SCORE_PER_ONE_PART1),
+            safeGetInt(NUMBER_OF_QUESTION_PART2), safeGetDouble(SCORE_PER_ONE_PART21), safeGetDouble(SCORE_PER_ONE_PART22),
+            safeGetDouble(SCORE_PER_ONE_PART23), safeGetDouble(SCORE_PER_ONE_PART24),
+            safeGetInt(NUMBER_OF_QUESTION_PART3), safeGetDouble(SCORE_PER_ONE_PART3), date)
+    }
+
+    // The full row for a quiz, shared by addQuiz and updateQuiz so that both write every column
+    private fun quizValues(userId: String, quiz: Quiz): ContentValues {
+        return ContentValues().apply {
             put(USER_ID, userId)
             put(ID, quiz.id)
             put(NAME, quiz.name)
@@ -127,79 +226,6 @@
             put(HAS_STD_CODE, quiz.hasStdCode)
             put(FORM, quiz.form)
         }
-        db.insert(TABLE_NAME, null, values)
-    }
-    fun deleteQuiz(id: String?) {
-        val db = this.writableDatabase
-        // Removes every row with this quiz id, whichever user it belongs to.
-        db.delete(TABLE_NAME, "${ID}=?", arrayOf(id))
-    }
-
-    /**
-     * Returns null rather than an empty list when the user has no rows at all; a user whose rows
-     * are all skipped by the null check below gets an empty list instead.
-     */
-    fun getAllQuizzes(userId:String): ArrayList<Quiz>? {
-        val selectQuery = "SELECT * FROM $TABLE_NAME WHERE $USER_ID=?"
-        val cursor = this.readableDatabase.rawQuery(selectQuery, arrayOf(userId))
-        this.readableDatabase
-        var list: ArrayList<Quiz> ? = null
-        if (cursor.moveToFirst()) {
-            list = arrayListOf()
-            do {
-                val id = cursor.safeGetString(ID)
-                val name = cursor.safeGetString(NAME)
-                // If a column is missing from the cursor, the numeric fields fall back to 0 or 0.0
-                // through the safeGet helpers.
-                val form = cursor.safeGetInt(FORM)
-                val stdCode = cursor.safeGetInt(HAS_STD_CODE)
-                val numberOfSection = cursor.safeGetInt(NUMBER_OF_SECTION)
-                val numberOfQuestionPart1 = cursor.safeGetInt(NUMBER_OF_QUESTION_PART1)
-                val numberOfQuestionPart2 = cursor.safeGetInt(NUMBER_OF_QUESTION_PART2)
-                val numberOfQuestionPart3 = cursor.safeGetInt(NUMBER_OF_QUESTION_PART3)
-                val scorePerOnePart1 = cursor.safeGetDouble(SCORE_PER_ONE_PART1)
-                val scorePerOnePart21 = cursor.safeGetDouble(SCORE_PER_ONE_PART21)
-                val scorePerOnePart22 = cursor.safeGetDouble(SCORE_PER_ONE_PART22)
-                val scorePerOnePart23 = cursor.safeGetDouble(SCORE_PER_ONE_PART23)
-                val scorePerOnePart24 = cursor.safeGetDouble(SCORE_PER_ONE_PART24)
-                val scorePerOnePart3 = cursor.safeGetDouble(SCORE_PER_ONE_PART3)
-                val date = cursor.safeGetString(DATE)
-
-                // Rows without an id, name or date are left out.
-                if (id != null && name != null && date != null) {
-                    // Arguments go to Quiz by position, in an order different from the table's
-                    // (form and stdCode follow name, and date comes last).
-                    list.add(
-                        Quiz(id, name, form, stdCode, numberOfSection, numberOfQuestionPart1, scorePerOnePart1,
-                            numberOfQuestionPart2, scorePerOnePart21, scorePerOnePart22, scorePerOnePart23, scorePerOnePart24,
-                            numberOfQuestionPart3, scorePerOnePart3, date)
-                    )
-                }
-            } while (cursor.moveToNext())
-
-        }
-        cursor.close()
-        return list
-    }
-
-    /**
-     * These Cursor extensions are declared as members, so they can only be used inside this class;
-     * each looks its column up by name and returns null or the default when getColumnIndex gives
-     * -1.
-     */
-    fun Cursor.safeGetString(columnName: String): String? {
-        val index = getColumnIndex(columnName)
-        return if (index != -1) getString(index) else null
-    }
-
-    fun Cursor.safeGetInt(columnName: String, defaultValue: Int = 0): Int {
-        val index = getColumnIndex(columnName)
-        return if (index != -1) getInt(index) else defaultValue
-    }
-
-    fun Cursor.safeGetDouble(columnName: String, defaultValue: Double = 0.0): Double {
-        val index = getColumnIndex(columnName)
-        return if (index != -1) getDouble(index) else defaultValue
     }
 
 }
